When loading an author's ads fails, the screen learns only that the state is NETWORK_ERROR; the reason is thrown away. A screen therefore cannot tell a lost connection from a failure of another kind and has to show one message for both. Let screens find out why the latest load failed, for as long as the listing is in that failed state. The states themselves should stay as they are.

The failure handler of a page load receives a throwable and ignores it: whatever arrives, it pushes ModelState.NETWORK_ERROR into mModelStateSubject and nothing else. The handler is the last point in this class where the cause exists, so after it runs nobody can recover it. The name of the state also suggests more than it knows, because a page that arrives but cannot be processed probably ends in the same handler as a dropped connection.

I keep the throwable in a field and offer it through a getter, getLoadError, which returns an Optional. A separate stream of errors would be the other natural shape, since changes already travel through a PublishSubject. It fits badly here, though: a screen that subscribes after the failure would still get NETWORK_ERROR from mModelStateSubject, which holds the latest state, but would have missed the error itself. A getter read on receiving the state cannot get out of step that way. Putting the cause inside ModelState would touch every user of that type, and the presenter that subscribes to states() must keep receiving exactly what it receives today.

The order inside the handler matters. Subscribers may react while onNext is running, so the field has to be assigned before NETWORK_ERROR goes out; otherwise the first failure would read as absent and a second one would show the previous cause. The other risk is a stale cause after a retry or a refresh. Rather than clear the field wherever a new load can begin, the getter checks that the current state is NETWORK_ERROR and answers absent in any other state. The price is that the last throwable stays referenced until the next failure or until the model goes away, which is negligible.

Take a load that fails with an IOException carrying "timeout". Today subscribers get NETWORK_ERROR and the exception is lost. With the getter they get the same NETWORK_ERROR, and getLoadError returns that very IOException. If the next attempt fails with an IllegalStateException, the state is NETWORK_ERROR again and the getter returns the newer exception. If it succeeds with aLoadMore true, the state becomes NETWORK_LOADING_ENDED and the getter returns absent, although the field still holds the old object.

A test should read the getter from inside a subscriber to the states, not only afterwards, because that is what pins the assignment order. It should also check that the value is absent before any load, that it is the same instance the request failed with, that a second failure replaces it, and that it is absent once a later load has succeeded. The sequence of states for a failing load should be asserted unchanged. Choosing message texts for the different causes is left to the screens.

@@ -84,6 +84,12 @@
      */
     private final AtomicLong mRequestGeneration = new AtomicLong();
 
+    /**
+     * Cause of the most recent failed load. It is not cleared when a later load starts or
+     * succeeds, so read it through getLoadError, which checks the current state.
+     */
+    private Throwable mLoadError;
+
     public PublishSubject<AdChanges> mAdChangesSubject;
     public RealmResults<LiteAd> mAllAsync;
     public Realm mRealm;
@@ -219,10 +225,28 @@
             .subscribe(
                 aLoadMore -> mModelStateSubject.onNext(aLoadMore ? ModelState.NETWORK_LOADING_ENDED : ModelState.ALL_LOADED_MAIN)
                 ,
-                throwable -> mModelStateSubject.onNext(ModelState.NETWORK_ERROR)
+                throwable -> {
+                    // Set before the state goes out, so a subscriber reacting to NETWORK_ERROR
+                    // already finds the matching cause.
+                    mLoadError = throwable;
+                    mModelStateSubject.onNext(ModelState.NETWORK_ERROR);
+                }
             );
         // Kept so refresh and destroy can cancel it.
         mRequests.add(disposable);
+    }
+
+    /**
+     * Why the latest load failed. Present only while the current state is NETWORK_ERROR;
+     * mModelStateSubject holds the latest state, so a screen that subscribes after the failure
+     * can still ask for the cause.
+     */
+    @NonNull
+    public Optional<Throwable> getLoadError() {
+        if (!ModelState.NETWORK_ERROR.equals(mModelStateSubject.getValue())) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(mLoadError);
     }
 
     @NonNull
